The main decay type of a Nubase state, which the charts use for colouring, recognises a multiplicity only for some decays. Double beta and two to four protons or neutrons are sorted correctly, but a code such as "2EC" or "2A" ends up as "other". A leading multiplicity from 2 to 9 should never change the type, whichever decay it precedes. Fragment codes with a two-digit mass number must stay "other". Callers should also be able to refer to the type codes by name instead of by bare number. The numbers themselves must not change, because saved states contain them.

The main decay type is a small integer worked out once, while the state is built from its data line. A stable half-life gives 9. Otherwise the code string of the main decay mode goes through a long chain of prefix tests, and the first match decides. A missing main decay mode gives 8, the same value as a code that matches nothing.

The weakness is in how the chain treats a leading count. None of the bare prefixes can match a string that begins with a digit, so every counted form needs a test of its own. The chain has such tests for "2B+", "2B-", and "2p" to "4p" and "2n" to "4n". It has none for electron capture or alpha, and none for five or more nucleons. The "4n" test even appears twice, which suggests that the list was extended by hand and never checked as a whole.

Take "2EC" as an input. It fails "A", then "EC" because its first character is a digit, then "B+" and "2B+", and so on to the final else, which stores 8. Yet "2B+" stores 2, and plain "EC" also stores 2. So double electron capture is filed with unknown decays although its single form shares a code with beta plus. "2A" goes the same way: it gets 8 where "A" gets 4.

This matters because the integer is what the charts consume. NubaseBranchingMode takes its branching value from getMainDecayType, so a nuclide whose main mode is written "2EC" is probably coloured as "other" there. Whether the current table holds such a main mode still has to be checked. The rule is wrong either way, and a newer table could bring one in without any warning.

The smallest remedy would be two more branches, for "2EC" and "2A". I don't want that, because it repeats the pattern that caused the gap: each decay type times each count needs its own line, and someone has to remember all of them. The count says how many particles are emitted, not which kind, so it should be taken off before the type is looked at. After that one test per bare prefix is enough, and the duplicate "4n" branch has no reason to exist.

How much to take off needs care. Dropping every leading digit looks natural but is a trap, since a heavy fragment can be written with its mass number in front. "36Ar" without its digits becomes "Ar", which starts with "A" and would be called alpha. If only one character is dropped, "36Ar" becomes "6Ar", which matches nothing and stays at 8, as it does today. A code like "14C" is safe for a simpler reason: its first character is "1", which I don't accept as a multiplicity at all.

Fragments with a one-digit mass number are the other case to consider. "8Be" loses its digit and becomes "Be", but the beta tests ask for "B+" or "B-", so it still falls through to 8. The tests are case-sensitive, so a fragment symbol such as "Ne" can't be mistaken for the lower-case "n" of a neutron either. I accept the digits 2 to 9, because a written count of one carries no information and "1n" gives 8 now; I see no reason to move it.

Every code that matches today keeps its result. The bare prefixes are the same strings, and the counted forms that are spelled out now all reduce to one of them: "2B-" to "B-", "3p" to "p", "4n" to "n". Order stops mattering, because no two of the remaining prefixes can match the same string. A combined code is still decided by its beginning, so one starting with "B-" gives 1 whatever comes after it. An empty code gives 8 before and after; the length test is there so that looking at the first character is safe.

The second half of the work is the numbers. At present their meaning is given only in a comment inside the constructor, while callers have to know them: NubaseHalfLifeContinuousMode compares the main decay type with a literal 9 to detect a stable state. I want the list to be public and named, next to the serialization identifier at the top of the class, with a MAIN_DECAY prefix. The class implements DecayConstants, and a distinctive prefix makes a confusing overlap with names from there unlikely.

I considered an enum or a small type object in place of the integers, and I reject both. getMainDecayType returns an int that callers assign and compare directly, so another return type would break them. The field is also part of a serialized object whose identifier comes with a warning that changing it makes earlier instances unreadable. Plain int constants leave the field, the getter and the identifier as they are, and static members are not written out with an instance. The comment above the constants says that an existing code must never be renumbered.

Serialization has one consequence worth stating. The type is computed in the constructor and stored, and deserialization does not run that constructor. A state saved earlier with "2EC" as its main mode therefore keeps its 8 until the saved data is built again from the table. I don't think recomputing on load is justified here: it would make reading old data behave differently from what was written, and regenerating the data gives the same result more plainly.

The sorting itself moves into a private static method that takes the code string and returns the integer. The constructor is then left with the two decisions that need the data line: whether the state is stable, and whether there is a main mode at all. The method uses nothing from the instance, which matters a little because it is called while the object is still being filled in. It stays private since callers need the result and not the rule.

Two comments become false or stay incomplete if left alone. The one on the private fields sends the reader to the constructor for the list of codes, which will no longer be there, so it has to point at the named constants. The getter's documentation says only that it returns the main decay type; that is the place where a caller looks first, so it should name the constants and say that a state without a known main mode counts as "other".

A test should build states from data lines with chosen main modes and compare the type. "2EC" must give 2 and "2A" must give 4, both of which give 8 now, and "5p" must give 7. "2B-", "4p", "3n" and a combined code starting with "B-" pin the results that must not move. "36Ar", "14C" and "8Be" must all give 8, since they guard the limit of one digit and the exact beta prefixes. A stable line giving 9 and a line without a main mode giving 8 complete the set, and it is worth comparing against the literal numbers so that a renumbered constant makes the test fail.

@@ -22,10 +22,24 @@
 	 */
 	public static final long serialVersionUID = 5350643909130537284L;
 
+	/**
+	 * Main decay type codes, as returned by getMainDecayType. Serialized states contain these
+	 * values, so an existing code must never be renumbered.
+	 */
+	public static final int MAIN_DECAY_BETA_MINUS = 1;
+	public static final int MAIN_DECAY_BETA_PLUS_EC = 2;
+	public static final int MAIN_DECAY_IT = 3;
+	public static final int MAIN_DECAY_ALPHA = 4;
+	public static final int MAIN_DECAY_NEUTRON = 5;
+	public static final int MAIN_DECAY_SF = 6;
+	public static final int MAIN_DECAY_PROTON = 7;
+	public static final int MAIN_DECAY_OTHER = 8;
+	public static final int MAIN_DECAY_STABLE = 9;
+
 	private Double massExcess, halfLife, spin;
 
 	/**
-	 * The mainDecayType codes are listed in the constructor. ensdfArchivalYear is -1 when none was
+	 * mainDecayType is one of the MAIN_DECAY codes above. ensdfArchivalYear is -1 when none was
 	 * given.
 	 */
 	private int mainDecayType, parity, ensdfArchivalYear;
@@ -81,64 +95,14 @@
 
 		this.nubaseDecayModes = nubaseLine.getDecayModes();
 
-		// decay type codes: 1 = beta-, 2 = beta+/EC, 3 = IT, 4 = alpha,
-		// 5 = neutron, 6 = SF, 7 = proton, 8 = other, 9 = stable
 		if (nubaseLine.getHalfLife().isStable())
-			this.mainDecayType = 9;
+			this.mainDecayType = MAIN_DECAY_STABLE;
 		else {
 			NubaseDecayMode mainDecayMode = nubaseLine.getDecayModes()
 					.getMainDecayMode();
-			if (mainDecayMode != null) {
-				String code = mainDecayMode.getNubaseDecayCodeStr();
-				// Codes are matched by prefix in this order and the first match wins, so a
-				// combined code such as one starting "B-" gets 1 whatever follows it. Codes with a
-				// leading multiplicity ("2B+", "2p", "3n") need their own tests because they do
-				// not start with the bare prefix.
-				if (code.startsWith("A"))
-					this.mainDecayType = 4;
-				else if (code.startsWith("EC"))
-					this.mainDecayType = 2;
-				else if (code.startsWith("B+"))
-					this.mainDecayType = 2;
-				else if (code.startsWith("2B+"))
-					this.mainDecayType = 2;
-
-				else if (code.startsWith("B-"))
-					this.mainDecayType = 1;
-				else if (code.startsWith("2B-"))
-					this.mainDecayType = 1;
-
-				else if (code.startsWith("p"))
-					this.mainDecayType = 7;
-				else if (code.startsWith("2p"))
-					this.mainDecayType = 7;
-				else if (code.startsWith("3p"))
-					this.mainDecayType = 7;
-				else if (code.startsWith("4p"))
-					this.mainDecayType = 7;
-
-				else if (code.startsWith("n"))
-					this.mainDecayType = 5;
-				else if (code.startsWith("2n"))
-					this.mainDecayType = 5;
-				else if (code.startsWith("3n"))
-					this.mainDecayType = 5;
-				else if (code.startsWith("4n"))
-					this.mainDecayType = 5;
-				else if (code.startsWith("4n"))
-					this.mainDecayType = 5;
-
-				else if (code.startsWith("IT"))
-					this.mainDecayType = 3;
-
-				else if (code.startsWith("SF"))
-					this.mainDecayType = 6;
-
-				else
-					this.mainDecayType = 8;
-			} else
-				// unknown main decay modes coded as other
-				this.mainDecayType = 8;
+			// unknown main decay modes coded as other
+			this.mainDecayType = mainDecayMode == null ? MAIN_DECAY_OTHER
+					: classifyDecayCode(mainDecayMode.getNubaseDecayCodeStr());
 		}
 
 		// -1 stands for a missing archival year.
@@ -158,6 +122,38 @@
 		this.strExcitationEnergyUncertainty = nubaseLine
 				.getExcitationEnergyUncertainty().getNubaseString();
 		this.strSpinParity = nubaseLine.getSpinParity().getNubaseString();
+	}
+
+	/**
+	 * Sorts a decay code by the way it begins, so a combined code such as one starting "B-" is
+	 * beta- whatever follows it.
+	 * 
+	 * @param code
+	 *            Nubase decay code, with or without a leading multiplicity.
+	 * @return One of the MAIN_DECAY codes.
+	 */
+	private static int classifyDecayCode(String code) {
+		// A leading multiplicity ("2B+", "2p", "3n") does not affect the type. Only one digit is
+		// dropped: without its whole mass number a fragment such as "36Ar" would pass for alpha.
+		String bareCode = code;
+		if (code.length() > 0 && code.charAt(0) >= '2' && code.charAt(0) <= '9')
+			bareCode = code.substring(1);
+
+		if (bareCode.startsWith("A"))
+			return MAIN_DECAY_ALPHA;
+		if (bareCode.startsWith("EC") || bareCode.startsWith("B+"))
+			return MAIN_DECAY_BETA_PLUS_EC;
+		if (bareCode.startsWith("B-"))
+			return MAIN_DECAY_BETA_MINUS;
+		if (bareCode.startsWith("p"))
+			return MAIN_DECAY_PROTON;
+		if (bareCode.startsWith("n"))
+			return MAIN_DECAY_NEUTRON;
+		if (bareCode.startsWith("IT"))
+			return MAIN_DECAY_IT;
+		if (bareCode.startsWith("SF"))
+			return MAIN_DECAY_SF;
+		return MAIN_DECAY_OTHER;
 	}
 
 	/**
@@ -254,7 +250,8 @@
 	}
 
 	/**
-	 * @return Returns the mainDecayType.
+	 * @return Returns the mainDecayType, one of the MAIN_DECAY codes. A state that is not stable
+	 *         and has no known main decay mode gives MAIN_DECAY_OTHER.
 	 */
 	public int getMainDecayType() {
 		return this.mainDecayType;
